The category tab strip only ever shows five tabs at once, but nothing keeps the selected tab in view. When a list has more than five tags, choosing a tab near the right edge leaves the next ones hidden until the user drags the strip. Code also has no way to ask which tab is selected or to select one itself, for example to restore a previous choice. Setting up new tags a second time keeps the old selection index, which can leave two tabs highlighted or touch a tab that no longer exists.

The strip should:
- scroll the selected tab towards the middle whenever the selection moves;
- let callers read the selected index and tag;
- let callers select a tab by index, with or without notifying the listener;
- always start fresh when tags are set up again.

The strip is a HorizontalScrollView. onMeasure sets each tab to one fifth of the measured width. setupTags builds one TextView per tag, and translate slides mSelectorView with a TranslateAnimation whose X values are multiples of the selector's own width. mPrevIndex is both the tab under the selector and the start point of the next slide. The text colours never come from a stored selection. The animation listener turns the from-index black in onAnimationStart and the to-index white in onAnimationEnd, so the colours are only right if every slide really starts where mPrevIndex says.

The first gap is scrolling. With 720 px of width each tab is 144 px. With seven tags (the today tag plus six), the strip's content is 1008 px wide, but translate only moves the selector and never touches the scroll position. If the user drags the strip a little and taps the partly visible tab at index 5, the selector slides to 720..864 px. The strip stays where it was, so index 6 is still off screen and there is no hint that more tabs exist. Tapping the tab that is already selected does nothing except notify the listener and log.

The second gap is stale state in setupTags. It clears the child views but leaves mPrevIndex and any running selector animation alone. Suppose a first setup left the selector on index 3 and the second setup builds four tabs. The new tab 0 is made white, and initSelectorView calls translate(1, true), which starts from mPrevIndex 3. onAnimationStart blackens tab 3 and onAnimationEnd whitens tab 1, so tab 0 stays white next to tab 1. If the new list has only two tabs, getItemView(3) returns null and setTextColor throws. A slide still running from the old tabs is also left attached to the selector when the new one starts.

The third gap is the lack of any public selection API. Only a tap can move the selector, and only the listener learns what was picked. One caller implements OnCategoryClickListener and calls setupTags; another does the same on a plain strip. Neither can ask the bar what is selected now.

For scrolling, I put the work in one private helper, scrollToItem(idx, smooth), and call it from the end of translate. Every selector move goes through translate: the initial placement, taps and the new programmatic selection. That way the scroll position cannot drift from the selector. The helper aims to centre the tab: x = idx * mItemWidth - (visible - mItemWidth) / 2. It clamps x to between 0 and mItemWidth * count - visible, where visible is the width minus padding. Immediate translates use scrollTo and timed ones use smoothScrollTo, so the scroll moves together with the 200 ms slide.

Taking the example again with 720 px, 144 px tabs and seven tabs, the clamp limit is 1008 - 720 = 288. Index 5 gives 720 - 288 = 432, clamped to 288, so tabs 2 to 6 are visible and the selected one sits fourth. Index 3 gives exactly 144 and sits in the middle. Index 2 gives 0. At the initial placement on index 1, x is 144 - 288, which is negative, so the strip stays at its left edge as today. With five or fewer tabs the limit is 0, so nothing ever scrolls.

One edge case is a call before the first layout. getWidth is then 0 while mItemWidth may already be set from onMeasure. The formula would give a positive offset against a zero-width viewport, so the helper returns early when the width is 0, when mItemWidth is 0, or when there are no children. HorizontalScrollView clamps scrollTo against its child's current width, and that width can lag behind until the requestLayout at the end of setupTags runs. Doing my own clamp from the tab count keeps the target right in that window.

In onClick, tapping the already selected tab now also calls scrollToItem(idx, true). This brings a half-hidden selected tab back to the middle, which is the one case where translate is not reached. The early drop of taps while isAnimationEnded is false stays exactly as it is. The header comment still promises that rule, and I keep it for user taps.

For setupTags, I clear the selector's animation before removeAllViews. On the platform, View.clearAnimation detaches an animation that has started, and that fires onAnimationEnd. Doing this while the old tabs still exist means the listener colours an old view, not a missing one. After the removal I reset mPrevIndex to 0 and scroll the strip back to 0. The new tab 0 is already white, so translate(1, true) now blackens tab 0 and whitens tab 1, just as the first setup always did. The selection of index 1 (the all tag in the recommend subclass) does not change.

For programmatic selection I add setSelectedIndex(index, notify), which returns false for an index outside the strip. A tap during a slide can safely be dropped, but a caller restoring state should not be refused. So instead of the drop rule, the method cuts the running slide short. That has a colour risk. If the animation has not started yet, clearAnimation fires neither callback, so the old start tab can stay white. It also drops the fill-after position, so the selector jumps to its layout position.

To repair the colours I add resetTextColors(selected), which paints every tab black except the given one. I call it with mPrevIndex, which already holds the cut slide's target, because translate records the new index as soon as it starts. The method then always calls translate(index, index == mPrevIndex). For a new tab this is a normal 200 ms slide from the repaired position, with the usual callbacks. For the current tab it is a zero-length animation from the tab to itself. That puts the selector back where it belongs after a cut, blackens and whitens the same tab, and scrolls it into view at once. When notify is true the listener gets the tag before the slide, in the same order as onClick.

I also add getSelectedIndex, which returns mPrevIndex. During a slide that is already the target tab, which is what a caller wants. getSelectedTag returns the tag of that child, or null when no tabs exist, because getChildAt returns null for an out-of-range index. Indices count the inserted today tag as 0, and the doc comment says so, since setupTags inserts into the caller's list and callers may otherwise count from their own tags.

Everything existing keeps its behaviour: setupTags, setOnCategoryClickListener, hasTag, hasLoadedItem and the protected addTag hook. Both callers compile unchanged, and the recommend subclass still sees the same addTag call. The only difference they would notice is that the strip now scrolls on its own, and that a second setupTags starts cleanly.

A test should pin these down. After setupTags with seven tags at a 720 px width, index 1 is selected, tab 1 is white, tab 0 is black, and the scroll X is 0. Selecting index 5 ends at scroll X 288 with only tab 5 white. Selecting index 3 ends at scroll X 144. Calling setupTags again with two tags after index 5 was selected does not throw, selects index 1, and leaves exactly one white tab. setSelectedIndex with -1 or with the child count returns false and changes nothing. Calling it during a running slide leaves exactly one white tab, the requested one, once the new slide ends.

@@ -4,7 +4,9 @@
  * and lets subclasses add more through addTag. It then builds one TextView per tag and sizes the
  * divider and the sliding selector to match. A tap on a tab notifies the registered listener and
  * slides the selector to that tab, and an animation listener swaps the text colours. Taps are
- * ignored while the selector is still moving.
+ * ignored while the selector is still moving. Every move of the selector also scrolls the strip so
+ * the selected tab sits as near the middle as the scroll range allows, and callers can read or set
+ * the selected tab themselves.
  */
 package com.torrizo.preferential.widget;
 
@@ -72,7 +74,8 @@
 		mSelectorView.setLayoutParams(params);
 		
 		// Starts the selector on index 1, the first tag after the inserted today tag (the all tag
-		// in the recommend subclass), with zero duration so it appears there at once.
+		// in the recommend subclass), with zero duration so it appears there at once. translate
+		// also brings that tab into view, which leaves the strip at its left edge.
 		translate(1, true);
 	}
 
@@ -96,6 +99,28 @@
 		mSelectorView.startAnimation(anim);
 
 		mPrevIndex = idx; // 记录最后一次的索引
+
+		// The strip follows the selector: at once for an immediate move, smoothly for a slide.
+		scrollToItem(idx, !immediately);
+	}
+
+	/**
+	 * Scrolls the strip so the tab at idx is centred, held inside the strip's scroll range. For
+	 * example, 7 tabs of 144 px in a 720 px bar can scroll up to 288 px, and index 5 ends at 288.
+	 */
+	private void scrollToItem(int idx, boolean smooth) {
+		int count = mItemsView.getChildCount();
+		// Before the first layout there is no visible width to centre in, so the strip stays put.
+		if(count == 0 || mItemWidth == 0 || getWidth() == 0)
+			return ;
+
+		int visible = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int maxX = Math.max(0, mItemWidth * count - visible);
+		int x = idx * mItemWidth - (visible - mItemWidth) / 2;
+		x = Math.max(0, Math.min(x, maxX));
+		if(smooth)
+			smoothScrollTo(x, 0);
+		else scrollTo(x, 0);
 	}
 
 	@Override
@@ -118,6 +143,8 @@
 			int idx = mItemsView.indexOfChild(v);
 			if(idx == mPrevIndex) { // 如果点击的是自己
 				Log.d(TAG, "show background");
+				// No slide is needed, but a half hidden selected tab is still brought into view.
+				scrollToItem(idx, true);
 			} else { // 如果点击不是自己，那么就需要移动而滚动
 				translate(idx, false);
 			}
@@ -126,6 +153,15 @@
 	
 	private TextView getItemView(int index) {
 		return (TextView) mItemsView.getChildAt(index);
+	}
+
+	/**
+	 * Paints the tab at selected white and every other tab black, for when a slide is cut short
+	 * and its colour callbacks may not have run.
+	 */
+	private void resetTextColors(int selected) {
+		for(int i=0; i<mItemsView.getChildCount(); i++)
+			getItemView(i).setTextColor(i == selected ? 0xffffffff : 0xff000000);
 	}
 
 	private class MyAnimationListener implements Animation.AnimationListener {
@@ -174,13 +210,60 @@
 		Animation anim = mSelectorView.getAnimation();
 		return anim == null ? true : anim.hasEnded();
 	}
+
+	/**
+	 * Index of the selected tab, counting the inserted today tag as index 0. During a slide this
+	 * is already the target tab.
+	 */
+	public int getSelectedIndex() {
+		return mPrevIndex;
+	}
+
+	/**
+	 * Tag of the selected tab, or null while no tabs have been built.
+	 */
+	public MenuTag getSelectedTag() {
+		TextView tv = getItemView(mPrevIndex);
+		return tv == null ? null : (MenuTag) tv.getTag();
+	}
+
+	/**
+	 * Selects the tab at index, counting the inserted today tag as index 0, and scrolls it into
+	 * view. Unlike a tap this is never dropped: a running slide is cut short first. The listener is
+	 * told only when notify is true. Returns false, changing nothing, when index is out of range.
+	 */
+	public boolean setSelectedIndex(int index, boolean notify) {
+		if(index < 0 || index >= mItemsView.getChildCount())
+			return false;
+
+		if(!isAnimationEnded()) {
+			// Cutting the slide drops its fill-after position and maybe its colour callbacks, so
+			// the colours are set again around the slide's target, which mPrevIndex already holds.
+			mSelectorView.clearAnimation();
+			resetTextColors(mPrevIndex);
+		}
+
+		if(notify)
+			notifyListener((MenuTag) getItemView(index).getTag());
+
+		// Reselecting the current tab runs a zero length animation, which puts the selector back
+		// under the tab even after a cut slide.
+		translate(index, index == mPrevIndex);
+		return true;
+	}
 	
 	public void setupTags(List<MenuTag> tags) {
 		if(tags == null || tags.size() == 0)
 			return ;
 		
+		// Cuts any running slide while the old tabs still exist, since its listener colours them.
+		mSelectorView.clearAnimation();
 		// Clears tabs from an earlier call so that repeated setup does not duplicate them.
 		mItemsView.removeAllViews();
+		// The first slide of the new tabs starts from tab 0, and the strip from its left edge,
+		// whatever was selected before.
+		mPrevIndex = 0;
+		scrollTo(0, 0);
 		
 		// This inserts into the caller's own list, so the caller sees the extra today tag
 		// afterwards.
